Rows can only be inserted into the top-level entry list of each data set. Someone who selects rows that belong inside a section such as "out" has no way to insert them there, although whole sections can already be added under a section path. Let getAddRowsCommand optionally take a section path, given between the selection and the index, so that the index and the renaming of clashing names apply to that section's own entries. A null or blank path means the top level. If any data set lacks the section, nothing should be inserted anywhere. Existing calls must behave as they do now.

The row insertion in this factory is tied to the data set itself. The builder takes its snapshot of existing entries from dataSet.getEntries(), and the AddCommand it creates names dataSet as the owner and getDataSet_Entries() as the feature. Neither the public method nor the builder's constructor accepts anything that says where the rows belong; they take the selection, an index and the before-or-after flag. So the only list that can ever receive rows is the outermost one.

That is awkward because the rest of the program already thinks in section paths. Callers add a section under "out" and replace the one at "out/extra", so nested content is an ordinary thing to have. A caller who wants several rows at a chosen position inside "out" cannot say so with getAddRowsCommand, and passing an index that makes sense inside "out" puts the rows somewhere unrelated at the top level.

Take a data set whose top level holds "in" and "out", where "out" contains "a" and "extra". The user selects a row named "a" and wants it after position 0 inside "out". Today the call can only carry index 0 and after set to true, so the builder stores 1 and the copy lands between "in" and "out". Its name is compared with "in" and "out", finds no clash and stays "a". The position and the name check are both against the wrong list.

With a path of "out" the stored index is still 1, but it now counts entries of "out", so the copy goes between "a" and "extra". The name check sees "a" and "extra", so the copy gets a different, non-conflicting name. I don't want to promise which name, because that is the helper's decision and its scheme stays as it is.

The point worth stressing is that three things must move together: the owner of the command, the feature passed with it, and the list used for the name snapshot. Changing only the owner would leave the feature belonging to DataSet, which does not fit a DataSetSection. Changing owner and feature but not the snapshot would insert in the right place while checking names against the top level, which could leave two siblings called "a". I therefore resolve a single container object first and derive the other two from it.

For the container I use DataTableModelHelper.getSectionNamed, which takes the test case, the data set and the path. It has to be called per data set, inside getDataSetCommand, because each data set holds its own section objects. Resolving once in the constructor would find the section of one data set and insert every copy there.

The feature depends on the container's type, since DataSet and DataSetSection each have their own entries feature in DatatablePackage. A small private method picks between them. I then read the current entries with eGet on that same feature, which keeps the snapshot and the insertion on one list by construction. The alternative is a branch with two nearly identical copies of the loop and the AddCommand, and those would be easy to let drift apart.

On the public side I keep the five-argument getAddRowsCommand and let it delegate with a null path. The new form has six arguments, so no existing call can become ambiguous, and passing null for the path is unproblematic. The argument check moves with the body into the longer form, so both forms reject a null test case, a null selection and an empty selection in one place. I could instead let callers pass the container object directly, but they would then hold an object from one data set while the command has to cover all of them; a path is the thing that carries across.

Null and blank paths need a clear meaning. I treat both as the data set's own list, so "  " behaves like no path at all. Rejecting a blank path would force a caller with an empty selection context to choose between two forms of the method, which buys nothing. It also means the null that the shorter form passes is an ordinary value and not a special case.

If the path does not resolve in some data set, the builder returns UnexecutableCommand.INSTANCE for it before copying anything. The file's opening comment already states the consequence: one data set lacking the section blocks the edit for all. That is the right outcome here too, because a table whose data sets have different rows would be worse than a refused command. Falling back to the top level would be worse still, since the user would find rows in a place they did not ask for.

The index deserves a word as well. It is shared by all data sets, and EMF's AddCommand refuses an index greater than the size of the list it adds to. If "out" holds two entries in one data set and none in another, inserting at 1 is valid in the first and not in the second, so the whole command cannot execute. I leave that strictness alone and mention it in the method's documentation. Clamping the index would put the rows at different positions in different data sets without saying so. The assertion that the index is not negative stays where it is.

There is one case that looks dangerous and is not: the selection may include the very section the rows go into. Because the command inserts copies made while it is being built, "out" can receive a copy of "out" without containing itself. The copy is a separate object with the entries "out" had at that moment.

Some comments have to follow. The builder's description and the note on the stored index both speak of the data set's list, which becomes only one of the possible targets, and the opening comment should say that rows can go inside a section. The example about index 2 becoming 3 remains true for any target list, so it stays as written.

A test should build a table with at least two data sets that both contain "out", insert a row whose name already exists there, and check that each data set has its own copy at the expected position inside its own "out", with a changed name and with the top-level list untouched. A second case should remove "out" from one data set and assert that canExecute is false. A third should compare the shorter form with a null and a blank path and expect the same top-level result from all three. Undoing the nested insertion on the command stack is worth pinning too, since the owner of the AddCommand is now sometimes a section.

@@ -1,6 +1,7 @@
 /*
  * Builds EMF commands that apply one datatable edit to every data set of a DataTableTestCase:
- * deleting, adding, replacing or renaming a section, or inserting rows. Each public method checks
+ * deleting, adding, replacing or renaming a section, or inserting rows at the top level of the data
+ * set or inside one of its sections. Each public method checks
  * its arguments and returns UnexecutableCommand.INSTANCE on null input. Otherwise it passes a
  * builder holding the edit's parameters to getDataSetCommands, which asks the builder for one
  * command per data set and appends each to a CompoundCommand. Builders resolve slash-separated
@@ -31,6 +32,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.ReplaceCommand;
@@ -124,6 +126,8 @@
     }
 
     /**
+     * Inserts the rows into the top-level entry list of every data set.
+     * 
      * @param editingDomain
      * @param dataTableTestCase
      * @param selectedSections
@@ -133,6 +137,35 @@
     public static Command getAddRowsCommand(EditingDomain editingDomain,
                                             DataTableTestCase dataTableTestCase,
                                             List selectedSections,
+                                            int index,
+                                            boolean after) {
+        return getAddRowsCommand(editingDomain, dataTableTestCase, selectedSections, null, index,
+                after);
+    }
+
+    /**
+     * Provides a command that inserts copies of <code>selectedSections</code> as one block in
+     * every data set. If a <code>sectionPath</code> is provided the copies go into the section at
+     * that path, otherwise they go into the data set itself. Copies whose names clash with an
+     * entry of that same list are renamed.
+     * <p>
+     * The command cannot execute if any data set lacks the section, or if the insertion position
+     * lies past the end of the target list in any data set.
+     * 
+     * @param editingDomain
+     * @param dataTableTestCase
+     * @param selectedSections
+     * @param sectionPath path of the section to insert into with /'s for nesting levels, or null
+     *            or blank to insert directly under each data set
+     * @param index to insert at, counted within the entries of the target section or data set
+     * @param after false if before the index specified, true if after the index specified
+     * @return a command to insert copies of <code>selectedSections</code> at
+     *         <code>sectionPath</code> or directly under each data set.
+     */
+    public static Command getAddRowsCommand(EditingDomain editingDomain,
+                                            DataTableTestCase dataTableTestCase,
+                                            List selectedSections,
+                                            String sectionPath,
                                             int index,
                                             boolean after) {
         // An empty selection has nothing to insert, so it is rejected here rather than producing
@@ -141,7 +174,7 @@
             return UnexecutableCommand.INSTANCE;
         }
         return getDataSetCommands(editingDomain, dataTableTestCase, new AddRowsCommandBuilder(
-                selectedSections, index, after));
+                selectedSections, sectionPath, index, after));
     }
 
     /**
@@ -367,26 +400,38 @@
     }
 
     /**
-     * Inserts copies of the selected entries into each data set's top-level entry list at one
-     * index, renaming copies whose names clash.
+     * Inserts copies of the selected entries at one index, either into each data set's top-level
+     * entry list or into a named section within it, renaming copies whose names clash with an
+     * entry of the target list.
      */
     private static class AddRowsCommandBuilder implements DataSetCommandBuilder {
 
         private List _rows;
 
         /**
-         * Final insertion index into the data set's entry list, already shifted when inserting
-         * after the chosen row.
+         * Path of the section that receives the rows; null or blank stands for the data set.
+         */
+        private String _location;
+
+        /**
+         * Final insertion index into the target entry list, already shifted when inserting after
+         * the chosen row.
          */
         private int _index;
 
-        // index defines where to insert these rows
-        public AddRowsCommandBuilder(List rows, int index, boolean after) {
+        /**
+         * @param rows the entries to copy into each data set
+         * @param location path of the section to insert into, or null to insert into the data set
+         * @param index defines where to insert these rows within the target's entries
+         * @param after true to insert below the row at index, false to insert above it
+         */
+        public AddRowsCommandBuilder(List rows, String location, int index, boolean after) {
             // For example, index 2 with after set to true stores 3, so the rows go below row 2;
             // with after set to false they go at 2, pushing row 2 down.
             Assert.isNotNull(rows);
             Assert.isTrue(index >= 0);
             this._rows = rows;
+            this._location = location;
             this._index = index;
             if (after)
                 this._index++;
@@ -398,6 +443,13 @@
             Assert.isNotNull(editingDomain);
             Assert.isNotNull(dataTableTestCase);
             Assert.isNotNull(dataSet);
+            // The owner, the feature and the name check below must all refer to the same list, so
+            // the container is resolved first and the others are derived from it.
+            EObject container = getContainer(dataTableTestCase, dataSet);
+            if (container == null) {
+                return UnexecutableCommand.INSTANCE;
+            }
+            EStructuralFeature entriesFeature = getEntriesFeature(container);
             CompoundCommand result = new CompoundCommand();
 
             Iterator iter = _rows.iterator();
@@ -405,7 +457,7 @@
             // A snapshot of existing entries that grows as each copy is added. Later copies are
             // therefore checked against earlier copies too, and two selected rows with the same
             // name cannot end up with the same name.
-            List<DataSetEntry> currentEntries = new ArrayList(dataSet.getEntries());
+            List<DataSetEntry> currentEntries = new ArrayList((List) container.eGet(entriesFeature));
             while (iter.hasNext()) {
                 // Each data set gets its own copies, since the same entry object cannot be
                 // contained in several data sets.
@@ -424,9 +476,32 @@
             }
             // All copies go in through one AddCommand at the stored index, so they keep their
             // selection order as a block.
-            result.append(AddCommand.create(editingDomain, dataSet,
-                    DatatablePackage.eINSTANCE.getDataSet_Entries(), toAdd, _index));
+            result.append(AddCommand.create(editingDomain, container, entriesFeature, toAdd,
+                    _index));
             return result;
         }
+
+        /**
+         * Finds the object whose entries receive the rows: the data set itself when there is no
+         * location, otherwise the section at that path in this data set. Returns null if the data
+         * set has no such section.
+         */
+        private EObject getContainer(DataTableTestCase dataTableTestCase, DataSet dataSet) {
+            if (_location == null || _location.trim().length() == 0) {
+                return dataSet;
+            }
+            return DataTableModelHelper.getSectionNamed(dataTableTestCase, dataSet, _location);
+        }
+
+        /**
+         * DataSet and DataSetSection each have their own entries feature, so the container's type
+         * decides which one applies.
+         */
+        private EStructuralFeature getEntriesFeature(EObject container) {
+            if (container instanceof DataSet) {
+                return DatatablePackage.eINSTANCE.getDataSet_Entries();
+            }
+            return DatatablePackage.eINSTANCE.getDataSetSection_Entries();
+        }
     }
 }
